Text set in FoundersGroteskMono or FoundersGroteskCondensed crashes the screen when its font file cannot be loaded on a device, for example because the resource is damaged or the system fails to read it. A missing typeface is cosmetic and should not take the UI down. Such text should still appear, in the platform's default typeface, while fonts that load look as they do today.

Both public families are built from `Font(R.font...)` entries that give a resource and at most a weight. None of them names a loading strategy, so Compose uses its default, `FontLoadingStrategy.Blocking`. Under that strategy a face is treated as mandatory: if the resource cannot be turned into a typeface, font resolution throws an `IllegalStateException`. That happens while text is being laid out, so a composable that only wanted a typeface has no sensible place to catch it.

Compose already has a strategy for faces that may fail, `FontLoadingStrategy.OptionalLocal`. It still loads the resource synchronously, so text does not first appear in one typeface and then switch, but a failed load makes Compose move on to the next matching face. When none is left, it uses the platform typeface. I prefer this to `Async`, which would allow a visible font swap for files that are bundled locally. Probing each resource before building the family is also worse, because these are top-level values with no `Context` at hand. The strategy is the same for all six faces, so I put it in one small private function, `optionalFont`, which takes the resource and a weight that defaults to `FontWeight.Normal`. It needs no style parameter, since every face in these two families is upright.

Take text in `FoundersGroteskCondensed` that asks for `FontWeight.Medium`, on a device where `foundersgroteskcondensed_medium` cannot be read. Today the resolution throws. With the optional strategy, the only face registered as Medium is skipped and the text is drawn in the platform typeface at Medium weight. If the file is readable, both versions resolve to that same file. `FoundersGroteskMono` has just `foundersgroteskmono_regular`, so if that file fails, every request to the family ends at the platform typeface, which is probably not monospaced. Columns may then lose their alignment, but the text stays readable.

Compose picks candidates by weight and style first and only then tries to load them, so a broken Medium face does not fall back to the condensed regular file. I could register the regular file again under each of the other weights to stay within the family, but that would draw bold text in a regular face and nearly double the list, from five entries to nine, for a rare failure. The platform typeface respects the requested weight, so I accept the change of design there. The cost of the whole approach is that a damaged font no longer announces itself through a crash, which makes a check on the bundled files more valuable.

A test should resolve each of the five condensed weights and the mono face on a device and confirm that a bundled typeface comes back, not the default. A second test should use a font loader that fails and confirm that resolution yields a typeface instead of throwing. The names and types of both public families stay the same, so code using them still compiles. `FontLoadingStrategy` arrived in Compose 1.2, so the project's version still has to be checked. Other families declared with plain `Font` keep the blocking default; whether they should follow is a separate question.

@@ -8,27 +8,39 @@
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 import com.cylara.R
 
 /**
- * Holds a single regular face, so any other weight or style must be drawn from this one file.
+ * An upright face that is allowed to fail. The default loading strategy throws when the file cannot
+ * be loaded. With OptionalLocal, Compose skips the face instead, and uses the platform typeface
+ * when no other face matches the requested weight and style.
+ */
+private fun optionalFont(
+    resId: Int,
+    weight: FontWeight = FontWeight.Normal,
+): Font = Font(resId, weight, loadingStrategy = FontLoadingStrategy.OptionalLocal)
+
+/**
+ * Holds a single regular face, so any other weight or style must be drawn from this one file, or
+ * from the platform typeface if the file cannot be loaded.
  */
 val FoundersGroteskMono = FontFamily(
-    Font(R.font.foundersgroteskmono_regular)
+    optionalFont(R.font.foundersgroteskmono_regular)
 )
 
 /**
- * A Font given without a weight or style is registered as normal weight and upright.
+ * A face given without a weight is registered as normal weight, and all faces here are upright.
  */
 val FoundersGroteskCondensed = FontFamily(
-    Font(R.font.foundersgroteskcondensed_regular),
-    Font(R.font.foundersgroteskcondensed_light, FontWeight.Light),
-    Font(R.font.foundersgroteskcondensed_medium, FontWeight.Medium),
-    Font(R.font.foundersgroteskcondensed_semibold, FontWeight.SemiBold),
-    Font(R.font.foundersgroteskcondensed_bold, FontWeight.Bold),
+    optionalFont(R.font.foundersgroteskcondensed_regular),
+    optionalFont(R.font.foundersgroteskcondensed_light, FontWeight.Light),
+    optionalFont(R.font.foundersgroteskcondensed_medium, FontWeight.Medium),
+    optionalFont(R.font.foundersgroteskcondensed_semibold, FontWeight.SemiBold),
+    optionalFont(R.font.foundersgroteskcondensed_bold, FontWeight.Bold),
 )
 
 /**
